Two of the waits in the tutor chat tests have no outcome to wait for, so they always use up the full ten seconds: the one after the blank message and the one after the activity launches for the allowance test. That makes about twenty seconds of every run pure waiting, which slows everybody who runs these tests. These waits should end soon after the app has gone quiet, and still take in work that other threads hand over late. Nothing checked today may be checked less, and ten seconds stays the upper limit for a wait.

The cost sits in the `idle` helper and in how two places call it. `idle` runs the main looper, sleeps 50 ms, and repeats until `done()` is true or ten seconds have passed. With a real condition, such as `chat.state.value.roomChat != null`, this is fine, because the loop leaves shortly after the answer arrives. With `idle { false }` the condition can never be true, so the deadline is the only way out.

Take the blank message as the first example. `SendMessage(activity, "  ")` is dispatched and `idle { false }` follows. Under the present lines the loop goes round with 50 ms sleeps until 10,000 ms have passed, which is up to 200 rounds, even if the message is dropped in the first one. Only then does the test look at `messages.isEmpty()`. The allowance test pays the same price right after the launch, before it sets any remote values.

These two callers do not want ten seconds as such. They want the app to have finished whatever it started. For that, the useful signal is the main looper itself: work on another thread that matters to the screen or to the view model's state probably comes back as a task posted to that looper. So I want a second wait, `settle()`, which returns once the looper has had nothing to run for one full second, and which starts that second again whenever something arrives.

The simplest alternative is to give `idle` a shorter limit for these calls, for example one second flat. I reject that, because a fixed time takes no notice of what happens in it. If launch work handed something over after 900 ms and that caused more work, a flat second would cut it off, while a quiet period stretches to cover it. A single `looper.idle()` without any sleep would be faster still, but it would miss everything that is still running on the IO dispatcher, which the present comment on `idle` names as the place where the request runs.

Robolectric already offers what I need. The shadow looper's `isIdle` tells whether a task is due now, and tasks scheduled for later do not count, so a delayed callback does not hold the wait open. In each round `settle()` checks `isIdle`. If work is due, it runs that work and sets `quietSince` to the current time. Then it sleeps 50 ms, and it leaves only when the looper is idle and at least 1,000 ms have gone by since `quietSince`. Checking `isIdle` again in the loop condition matters, because a task could be posted during the last sleep, and that task should restart the quiet time instead of being run on the way out.

For the blank message this means that the wait lasts about one second after the last task instead of ten. If nothing at all is posted after the dispatch, it takes around 20 rounds. For a less quiet case, suppose one thread posts a task after 600 ms and that task starts another thread which posts again 600 ms later. The quiet time restarts shortly after 600 ms and again shortly after 1,200 ms, so `settle()` returns at roughly 2,200 to 2,300 ms with both tasks run. Today's `idle { false }` also runs both, but returns after ten seconds.

A looper that never falls quiet must not hang the test. The ten-second limit therefore applies to `settle()` too, and in that case it behaves much as `idle { false }` does now. I give the limit, the sleep and the quiet time names in the companion object, so that both helpers share the same limit and the same sleep, and the relation between the quiet time and the limit can be read in one place.

There is a real trade-off. Work that stays silent for more than a second and only then posts something would be seen by the present wait and missed by the new one. One second is long for an app that probably talks only to a server in the same process, so I accept that, but I do not want the blank-message check to become weaker for it. After the wait I therefore also check that `chat.chatStore.box.all` is empty. A blank message that was wrongly accepted could then show itself in the store as well as in the state.

The refused question deserves the same care in the other direction. There the test waits for `events.isNotEmpty()` and then at once asserts that there are still two messages and that the single event is a `ShowSubscription`. Both are statements that nothing else happens, yet the wait ends soon after the first event. A reply or a second prompt that followed a little later would slip past. Calling `settle()` after that wait costs about a second and makes both assertions mean what they say. Even with this extra second, the two existing tests need about three seconds of quiet time in place of twenty.

I leave the loop in `idle` as it is, apart from the named values. I could check `done()` before the first sleep and poll more often, but that would save at most a few tens of milliseconds per call. It would also take away a short pause which the assertions after the answer may be relying on, for instance if saving finishes slightly after the state changes. That is a poor exchange for such a small gain.

Since `settle()` now carries the meaning of two negative checks, it should have a test of its own. The case to pin down is the chain described above: two hand-overs, each 600 ms after the one before. The second comes after 1,200 ms, which is later than one quiet period from the start, so a wait that did not restart its quiet time would return with only the first entry. The test compares the whole list with "first" and "second", and it also requires that the call took less than the ten-second limit, which fails if the wait only ever ends at its deadline.

The margins in that test should hold on a slow machine. Each hand-over has about 400 ms to spare before the quiet time runs out, and the expected duration of a little over two seconds is far below the limit. I do not add a case for the looper that never falls quiet, because it would have to spend the full ten seconds to prove its point, and that is exactly the kind of waiting I want to remove.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import android.os.Handler
 import android.os.Looper
+import kotlin.concurrent.thread
 
 /**
  * The AI tutor's chat as the app runs it (HomeWorkApplication, MainActivity, the DI, the activity's
@@ -50,8 +52,9 @@
             val chat = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[ConversationViewModel::class.java]
             // A blank message is dropped: nothing shows, nothing is sent.
             chat.dispatch(SendMessage(activity, "  "))
-            idle { false }
+            settle()
             assertTrue(chat.state.value.messages.isEmpty())
+            assertTrue(chat.chatStore.box.all.isEmpty())
 
             chat.dispatch(SendMessage(activity, "What is 12*7?"))
             idle { chat.state.value.roomChat != null }
@@ -80,7 +83,8 @@
             store.getDataStore(context).edit { it[UserPreferenceStore.firstOpenKey] = false }
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario -> scenario.onActivity { activity ->
-            idle { false }
+            // The launch's own work runs out first, so that none of it falls between the steps below.
+            settle()
             // Test code alone sets the remote values (the stand-in answers from the app's defaults, FreeAds).
             @Suppress("UNCHECKED_CAST")
             val remote = FirebaseRemoteConfig::class.java.getDeclaredField("defaults")
@@ -101,24 +105,82 @@
             chatsUsed(2)
             chat.dispatch(SendMessage(activity, "What is 6+5?"))
             idle { events.isNotEmpty() }
+            // A reply or a second prompt that comes a little later must not slip past the checks.
+            settle()
             assertEquals(2, chat.state.value.messages.size)
             assertTrue(events.single() is ShowSubscription)
         } }
     }
 
-    /** Runs the main looper until [done] (the request runs on the IO dispatcher), up to ten seconds. */
+    /**
+     * The wait that has no outcome to look for: work that other threads hand over late is still run,
+     * each hand-over starts the quiet time anew, and the wait ends well before its limit.
+     */
+    @Test
+    fun settlingRunsLateWorkAndEndsBeforeTheLimit() {
+        val main = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        // Two gaps together are longer than the quiet time, one alone is shorter.
+        val gap = QUIET_MILLIS * 3 / 5
+        val start = System.currentTimeMillis()
+        thread {
+            Thread.sleep(gap)
+            main.post {
+                ran += "first"
+                thread {
+                    Thread.sleep(gap)
+                    main.post { ran += "second" }
+                }
+            }
+        }
+        settle()
+        val took = System.currentTimeMillis() - start
+        assertEquals(listOf("first", "second"), ran)
+        assertTrue("took $took ms", took < LIMIT_MILLIS)
+    }
+
+    /** Runs the main looper until [done] (the request runs on the IO dispatcher), up to [LIMIT_MILLIS]. */
     private fun idle(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + LIMIT_MILLIS
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(POLL_MILLIS)
         } while (!done() && System.currentTimeMillis() < until)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until nothing has come to it for [QUIET_MILLIS] on end, for the places
+     * that have no outcome to wait for. Work on other threads shows itself by what it posts back.
+     * A looper that never falls quiet is left after [LIMIT_MILLIS].
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietSince = System.currentTimeMillis()
+        val until = quietSince + LIMIT_MILLIS
+        do {
+            if (!looper.isIdle) {
+                looper.idle()
+                quietSince = System.currentTimeMillis()
+            }
+            Thread.sleep(POLL_MILLIS)
+            val now = System.currentTimeMillis()
+        } while ((!looper.isIdle || now - quietSince < QUIET_MILLIS) && now < until)
+        looper.idle()
     }
 
     companion object {
         @JvmField
         @ClassRule
         val server = LocalServer()
+
+        /** The longest that a single wait may take. */
+        private const val LIMIT_MILLIS = 10_000L
+
+        /** How long the main looper must have had nothing to run to count as settled. */
+        private const val QUIET_MILLIS = 1_000L
+
+        /** The sleep between two looks at the main looper. */
+        private const val POLL_MILLIS = 50L
     }
 }
